When the list has no item for a position, for example because its page is still loading or could not be loaded, the recycled card at that position keeps showing the item it held before. It also keeps that item's click behaviour, so a tap on the card or its button is reported for content that does not belong there.

A position without an item should appear as blank space of the usual card size and should report no taps. Once its item arrives, the card should appear and work as it does today. Loaded positions must not change.

The weakness is in onBindViewHolder. It calls getItem(position) and binds only when the result is not null. When the result is null, nothing happens to the holder at all, and the comment there says so: the holder keeps whatever it last showed. For a recycled holder that means the complete card of another item, including its listeners.

The listeners make this more than a cosmetic problem. bind wires cardView and button with lambdas that capture the item passed to it. Those lambdas stay on the views until the next successful bind, so a tap on a position with no item calls onItemClicked or onActionClicked with the previous item. The screen behind the handler cannot detect this, because it receives a perfectly valid LxpContentModel. I know that LxpContentListFragment creates this adapter with its own ContentClickHandler, so it would probably open the wrong content.

Take a holder that was last bound to an item A and is now reused for position 40, where getItem returns null. Under the present lines the let block is skipped, the card still shows A, and a tap on it calls onItemClicked(A). Under the new lines onBindViewHolder calls bindMissingItem, which clears both listeners, drops the picture and makes itemView invisible. The user sees a gap, and a tap there reaches no callback of the handler.

Now take position 41, where getItem returns an item B. Under the present lines bind(B, clickHandler) runs and the card shows B. Under the new lines the same call runs with the same arguments, and its only extra step is to set itemView to View.VISIBLE at the end. If the holder was visible already, that assignment changes nothing. If the holder had been blank, it is the step that brings the card back, so leaving it out would keep loaded items hidden after recycling.

I considered showing a neutral card instead, by handing null to binding.setContentModel and putting default texts in the views. That depends on how the layout's binding expressions and any image binding adapter treat a missing model, which would have to be checked first. A card with a visible button but no content also invites taps that cannot do anything. Hiding the whole item view avoids both questions, and it hides every bound field at once, including any that the holder never touches directly.

I choose View.INVISIBLE rather than View.GONE. An invisible view still takes part in layout, so the row keeps its space, and the list does not collapse and then jump when the item arrives. How tall that space is follows from the layout and from whatever text the holder last held, so it may differ a little from the final card, but it stays close to a normal row.

Hiding the view already stops new touches, but I still clear both listeners. Android delivers a click through a posted message, so a tap that began on the old item can run just after the holder has been rebound. With the listeners set to null, that late click does nothing. Clearing them also means that the blank holder's listeners no longer hold a reference to the old item.

The picture needs a step of its own. As the comment in bindMissingItem notes, bind leaves the image view alone when an item has a picture URL, so an old picture could reappear briefly under the next item when the card becomes visible again. Setting the drawable to null in bindMissingItem removes it. An image load that is still running for the old item could put its picture back later. While the card is hidden that does no harm, and the next item's own load probably replaces it.

The public surface stays compatible. bind keeps its signature and still takes a non-null item, and ContentClickHandler keeps its two methods, so the fragment needs no change. The comment about the skipped bind becomes false and has to go. The interface documentation should also say that a position without an item reports nothing, since implementers rely on that contract. The summary at the top of the file gets the same rule, because it describes what happens on each bind.

A test should bind one holder to an item, call bindMissingItem on it, and check that itemView is invisible and that performClick on cardView and button reaches neither handler method. It should then bind the same holder to a second item and check that the view is visible again and that both callbacks receive the second item. That last step matters most, because a holder that stays hidden after reuse would be worse than the present fault. A test through onBindViewHolder with a paged source that has placeholders enabled would cover the choice between the two paths.

@@ -2,12 +2,15 @@
  * Displays paged content cards and routes taps to a ContentClickHandler. On each bind the holder
  * picks, from the item's contentFormat, a placeholder image, a fallback drawable stored on the
  * item, a subtitle string and a subtitle icon placed by layout direction. It then sets the button
- * label, hands the changed item to the binding and wires both click listeners. Diffing uses model
- * equality for both identity and content.
+ * label, hands the changed item to the binding and wires both click listeners. A position that has
+ * no item, because its page is still loading or could not be loaded, is shown as blank space that
+ * reports no taps, so a recycled card never stands in for content that is not there. Diffing uses
+ * model equality for both identity and content.
  */
 package recommendation.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.TextUtilsCompat
@@ -27,7 +30,8 @@
 
     /**
      * Card taps go to onItemClicked and button taps go to onActionClicked, each with the item
-     * bound at that moment.
+     * bound at that moment. A position without an item reports neither, so an implementation can
+     * rely on the item it receives being the one the user saw on the tapped card.
      */
     interface ContentClickHandler {
         fun onItemClicked(item: LxpContentModel)
@@ -40,8 +44,14 @@
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        // A null item from getItem skips binding, so the holder keeps whatever it last showed.
-        getItem(position)?.let { holder.bind(it, clickHandler) }
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item, clickHandler)
+        } else {
+            // The page for this position is still loading or could not be loaded. The holder may
+            // be recycled, so it has to let go of the item it showed before.
+            holder.bindMissingItem()
+        }
     }
 
     /**
@@ -130,6 +140,25 @@
             binding.cardView.setOnClickListener { clickHandler.onItemClicked(item) }
             binding.button.setOnClickListener { clickHandler.onActionClicked(item) }
             ThemeUtil.applyTextPrimary(binding.button)
+            // The holder may have been hidden by bindMissingItem before it was reused for this item.
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows this position as blank space because the list has no item for it. The next call to
+         * bind makes the card visible again.
+         */
+        fun bindMissingItem() {
+            // Hiding the card stops new taps, but a click that was already posted for the previous
+            // item could still arrive, so its listeners are removed as well.
+            binding.cardView.setOnClickListener(null)
+            binding.button.setOnClickListener(null)
+            // bind leaves the image view alone when an item has an image URL, so the old picture is
+            // dropped here; otherwise it could reappear briefly under the next item.
+            binding.imageView.setImageDrawable(null)
+            // INVISIBLE rather than GONE keeps the space of the row, so the list does not jump when
+            // the item arrives.
+            itemView.visibility = View.INVISIBLE
         }
 
 
